When someone uses an open-with action that hands the selection to an external program, two situations make it end with nothing on screen: checkout permission for the selected assets is denied, or a writable checkout is needed and the local folder does not exist. The click looks broken, and the user cannot tell whether to ask for rights or set up the folder. In each case the user should get a message that gives the actual reason. Nothing may be checked out in these cases, and selections that can be opened must behave as they do today.

The perform step of this action has two guards that give up once the configured permission has been granted and the action is not locked. The first asks AssetPermissionManager whether the selected assets may be checked out. The second applies to writable checkouts and asks assetManager whether the local folder exists. Both respond to a failed check with a bare return, and the comments above them say outright that the action ends without a message. The decisions themselves are sound. The fault is that their outcome never reaches the person who clicked.

The silence matters because the remedies differ. A denied checkout is something to raise with whoever manages rights, while a missing local folder is a matter of the user's own setup. From the outside both look identical, and they also look like an external program that failed to start. A single general failure text would therefore be only half a fix, so each guard needs its own reason.

Take a selection of one asset for which getPermissionCheckout gives false. Under the present lines the method returns there and the screen does not change. Under the new lines it still returns at that point, but a warning dialog titled "Open with" first gets queued, reading "The selection could not be opened. You do not have permission to check it out." Now take a permitted asset with readOnly false and existsLocalFolder giving false. Today that also ends in nothing. Afterwards the same dialog appears with "The local folder needed for editing does not exist." as its second sentence.

I considered throwing an exception from the guards instead. How the surrounding framework presents exceptions from an action would have to be checked first, and neither case is really an error: the checks work and give a clear answer. A log entry would not help either, since the user probably never reads the log. A plain JOptionPane warning needs nothing beyond the standard library and puts the reason where the click happened.

Both guards share one small private helper, so the title, the opening sentence and the dialog type stay the same in both. The helper goes through SwingUtilities.invokeLater. I do not want to rely on which thread the perform step runs on, and queueing is correct from any of them. It also means the method returns straight away rather than waiting for the user to dismiss a modal dialog. For the parent I take the active window from KeyboardFocusManager when the dialog is about to open. The event source could be an item in a popup menu that has already closed, which makes a poor anchor. If no window is active the parent is null, which JOptionPane accepts.

The texts say "the selection" rather than "asset" or "assets", so they read properly for one item or many. They also avoid claiming that every selected asset is refused, because the check takes the whole array and returns one answer. The wording is plain English in the code. If the client has its own mechanism for translated texts, these two sentences should probably move there later, but I would not guess at its interface here.

The outer condition, with the configured permission and isLocked, stays as it is. It probably mirrors the rule that already disables the action, so a user should seldom get as far as failing it, and one message could not say honestly which half had failed. Read-only checkouts never reach the folder guard, so they can only meet the permission message. The comments on both guards and the description at the top of the class need to follow the new behaviour, since two of them currently promise silence.

A test should pin down that a denied checkout produces the permission reason and starts no action, and that a writable checkout without a local folder produces the folder reason and likewise starts nothing. It should also confirm that a read-only checkout without a local folder still starts with no dialog, and that a permitted writable checkout with the folder present does the same. Because the dialog is queued, such a test has to let the event queue run before looking for it.

@@ -2,7 +2,8 @@
  * An open-with action that checks out the selected assets and passes a bundle identifier read from
  * the action XML as option 22 on the checkout. Enabling is inherited from OpenWithUIAction. The
  * perform step follows the base one but always sets the bundle identifier instead of the
- * only-checkout and translation options.
+ * only-checkout and translation options. When a denied checkout or a missing local folder stops the
+ * action, the user is told the reason.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -16,8 +17,12 @@
 import com.evtator.client.uisupport.application.AppWindow;
 import com.evtator.support.xml.AXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OpenWithExternalProgramUIAction extends OpenWithUIAction {
 	
@@ -41,8 +46,9 @@
 		// always made with the configured key.
 		if (PermissionManager.getPermission(appSession, permissionKey) && !isLocked()) {
 			// Checkout permission is checked again at perform time, and a denial ends the action
-			// without a message.
+			// with a message.
 			if (!AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets(), assetApplication)) {
+			    showNotOpenedMessage("You do not have permission to check it out.");
 			    return;
 			}
 			Action action;
@@ -53,8 +59,9 @@
 				checkoutReadonlyAction.setAssetActionOption(22, bundleIdentifier);
 			} else {
 			    // A writable checkout needs the local folder, and without it the action ends
-			    // silently.
+			    // with a message.
 			    if (!assetManager.existsLocalFolder()) {
+			        showNotOpenedMessage("The local folder needed for editing does not exist.");
 			        return;
 			    }
 	            CheckoutAction checkoutAction = CheckoutAction.createInstance(appSession, assets, false, assetApplication);
@@ -65,4 +72,20 @@
 			prepareAsync(action).start();
 		}
 	}
+
+	// Tells the user why nothing was opened. The dialog is queued on the event dispatch thread, so
+	// this can be called from any thread and returns before the dialog is closed.
+	private static void showNotOpenedMessage(final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The active window may be null, in which case the dialog has no parent.
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						"The selection could not be opened. " + reason,
+						"Open with",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
